On the list edit screen, picking an icon, color, sort type or default due date overwrites the list's earlier value at once, and the presenter keeps no record of it. A user who picks the wrong one has to remember what was there before and find it again. Let the screen take back the most recent change, or all changes since the editor was initialized with the list's properties, and tell it whether there was anything to take back. Icon, sort type and due date should be shown again with their earlier values. Picking the value already set should not count as a change.

The four setters in EditListPresenter, setIcon, setColor, setSortType and setDueDate, each do one thing: they assign the new value to the in-memory list. The comment above setIcon says that no code in this class saves the list. The old value is gone as soon as the assignment runs, because nothing reads it first. A cancel or undo action on the screen therefore has nothing in the presenter to build on.

The presenter is the right owner for this, because all four edits pass through it and it already holds both the list and the view. The screen could copy the old values before each call, but it reaches setIcon and setColor from several places, and each one would need the same copy. Reading the previous value inside the setter covers every caller without touching any of them.

I considered a single snapshot of the four properties taken in initStartView, whose comment describes showing the original properties before the user edits them. That would support going back to the start, but not taking back only the last pick. A history of small restore steps supports both, since going back to the start is just undoing until the history is empty. So I keep a list called undoSteps, and each setter appends a function that puts its own previous value back. The previous values are local vals with inferred types, so I also need no class that restates the types of the list's properties.

Take a list whose sort type is 1, and call setSortType(2) and then setSortType(3). Today sortType ends at 3, and neither 1 nor 2 can be recovered from the presenter. With the history, the two calls leave two steps. The first undoLastEdit sets sortType to 2, shows its text and returns true, and the second does the same with 1. A third call changes nothing and returns false. If undoAllEdits is called instead, it runs both steps, ends at 1 and returns true.

Setting a value that is already there must not create a step. The activity does call setIcon with the icon name of the list it has loaded, which is probably the same value most of the time. Without a comparison, the user's first undo could then appear to do nothing. With an icon name of "ic_home", setIcon("ic_home") still performs its assignment but adds no step, while setIcon("ic_work") adds one that restores "ic_home". For color I compare the string that ColorFactory returns, because that is what the list stores, and I look it up once and use the same result for the assignment.

Restoring the model alone would leave the screen showing the wrong value. The icon step therefore also calls showIcon, and the sort type and due date steps call showSortType and showDefaultDueDate through ResourceProvider, the same conversion that initStartView uses. Color is different: initStartView displays only the due date, the sort type and the members, and setColor itself makes no view call. I restore list.color and leave the repainting to the caller, and the comment on undoLastEdit says so. The Boolean result tells the caller when a repaint is worthwhile. The view calls stay null-safe, so with no view attached the list is still restored.

The history needs a clear starting point. initStartView displays the list's current values as the originals, so I empty undoSteps there. Otherwise an undo could go back past the values the editor started with. Each step also writes to whatever list the presenter holds when the step runs, so steps left over from an earlier start should not survive. It still has to be checked that initStartView does not run again each time the user returns from a picker, because that would drop the history too early.

Existing calls keep their signatures, and each setter leaves the list with the same value as it does today. Nothing is undone unless the screen asks for it, so the activity still needs a button or a cancel path that calls the new functions. The activity also passes its own sIcon and colorPallete.colorSelected to the setters. After an undo it has to refresh those copies, or a later call will apply the undone value again and record it as a new edit.

Undo works only in memory, in line with the setters. If the list has been saved in the meantime, taking a change back alters the object but not the stored copy until the list is saved again. I think that is acceptable, because saving is not this presenter's job and the history makes no claim about it.

Tests should pin down the order and the return values: edits to two different properties are undone newest first, and an empty history gives false from both functions. They should also check that setting an equal value adds no step, that initStartView clears the history, and that undoing a due date restores the id and passes the matching text resource to the view. One more case should undo a color and check the string on the list.

@@ -21,6 +21,12 @@
      */
     var usersData = ArrayList<User>()
 
+    /**
+     * One entry per change made through the setters, oldest first. Each entry restores the value
+     * that its change replaced.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
     override fun getListById(listId: String?): TodoList {
         return TodoList.getList(listId)
     }
@@ -38,6 +44,8 @@
      * Initialize MVP view with original list properties before user edits any properties
      */
     override fun initStartView() {
+        // The original properties are the starting point, so undo must not go back past them.
+        undoSteps.clear()
         super.initStartView()
         // ResourceProvider turns the stored due date and sort type ids into text resource ids
         // before they are displayed.
@@ -103,23 +111,74 @@
     }
 
     /**
-     * The setters change only the in-memory list; no code in this class saves it.
+     * The setters change only the in-memory list; no code in this class saves it. A call that
+     * changes the value can be taken back with undoLastEdit.
      */
     fun setIcon(iconName: String) {
+        val previousIcon = list.iconName
+        if (previousIcon != iconName) {
+            undoSteps.add {
+                list.iconName = previousIcon
+                mvpView?.showIcon(previousIcon)
+            }
+        }
         list.iconName = iconName
     }
 
     fun setColor(colorId: Int) {
         // The color id is turned into a color string by ColorFactory before it is stored.
-        list.color = ColorFactory.getColorString(colorId)
+        val newColor = ColorFactory.getColorString(colorId)
+        val previousColor = list.color
+        if (previousColor != newColor) {
+            undoSteps.add { list.color = previousColor }
+        }
+        list.color = newColor
     }
 
     fun setSortType(sortTypeId: Int) {
+        val previousSortType = list.sortType
+        if (previousSortType != sortTypeId) {
+            undoSteps.add {
+                list.sortType = previousSortType
+                mvpView?.showSortType(ResourceProvider().getTextIdForSortType(previousSortType))
+            }
+        }
         list.sortType = sortTypeId
     }
 
     fun setDueDate(dueDateId: Int) {
+        val previousDueDate = list.defaultDueDate
+        if (previousDueDate != dueDateId) {
+            undoSteps.add {
+                list.defaultDueDate = previousDueDate
+                mvpView?.showDefaultDueDate(ResourceProvider().getTextIdForDueDate(previousDueDate))
+            }
+        }
         list.defaultDueDate = dueDateId
+    }
+
+    /**
+     * Takes back the most recent change and returns false when there is none. A restored color is
+     * only set on the list, so the caller has to repaint it.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val restorePrevious = undoSteps.removeAt(undoSteps.lastIndex)
+        restorePrevious()
+        return true
+    }
+
+    /**
+     * Takes back every recorded change, newest first, and returns false when there is none.
+     */
+    fun undoAllEdits(): Boolean {
+        var undone = false
+        while (undoLastEdit()) {
+            undone = true
+        }
+        return undone
     }
 
     fun showAllTasks() {
